The instruction dialog gives the player a single button, and the caller decides in advance whether pressing it restarts or resumes the game. A player who has just read the instructions cannot pick the other outcome, so someone with a half-filled grid may have to accept a restart. Callers should be able to offer a second button, with wording they supply, that does the opposite of OK: resume where OK restarts, restart where OK resumes. The choice must survive the dialog being recreated. Callers that do not ask for it, and the back key, must behave as they do today.

The dialog has one outcome, fixed before it opens. newInstance stores a message and the restartGameOnDismiss flag, the builder sets only a positive button, and onClick ignores its which argument and always runs applyDismissAction. That method reads restartOnDismiss and calls either restartGame or resumeGame on the view model. The player reads the text and can only agree to whatever the caller picked.

That hurts most when the flag is true. CrosswordGameFragment passes the special instructions together with a restartGame value, so the same dialog serves both situations. When the value is true, OK restarts, and nothing in the dialog lets the player keep going with the current game. When it is false, a player who would rather begin again after learning the rules has to find another way to do so. Both actions are already within reach of this class, so what is missing is a way to choose, not a new capability.

I want the second button to be optional and to be defined as the opposite of OK. The flag is a boolean and there are exactly two game actions, so once OK has its meaning the other button's meaning follows. A second flag or a callback would let a caller configure two buttons that do the same thing. A callback would also fit badly here, because the class relies on fragment arguments to survive recreation and a lambda cannot be kept there, whereas a label can.

The wording has to come from the caller. What the second button does depends on the flag, so one fixed text inside the dialog would be wrong in one of the two cases, and the caller knows the situation it is describing. A nullable string also serves as the switch: null means no second button. That keeps newInstance to one extra parameter, alternativeActionLabel, defaulting to null, so the existing two-argument Kotlin call compiles unchanged and asks for nothing new.

The label goes into the same Bundle under its own key and is read lazily beside the instruction and the flag. If the fragment is rebuilt, say after a rotation, the button comes back with the same text and the same meaning. Arguments saved without that key yield null from getString, which again means one button. An empty label needs no special treatment, because the platform's alert dialog hides a button whose text is empty.

For the builder, I need to split the chain before create() so the negative button can be set only when there is a label. Passing null straight to setNegativeButton would probably also leave the button hidden, but then the intent would depend on a platform detail. An explicit check shows that the button is optional. The title, message, OK button and setCancelable(false) stay as they are, and the dialog still ignores taps outside it.

In onClick the which value finally matters. BUTTON_NEGATIVE runs the opposite action, and anything else keeps running applyDismissAction, followed by dismiss() in both cases. I keep applyDismissAction under its own name with its present meaning because, according to the header, releasing the back key runs that same dismiss action. Leaving the method without a parameter means the key handling needs no attention and back keeps matching OK. The choice between restartGame and resumeGame moves into one small helper that takes the decision as an argument, so the two paths cannot drift apart.

Take a dialog opened with restartGameOnDismiss true. Today OK calls restartGame and there is no other button. With the label "Keep playing" supplied, OK still calls restartGame, while the second button passes !true to the helper, so resumeGame runs and the dialog closes. With the flag false and the label "Start over", OK calls resumeGame and the second button calls restartGame. With the flag true and no label, alternativeActionLabel is null, no negative button is set, and the only click that arrives is the positive one, which restarts as before.

One point deserves thought: back on a dialog whose OK restarts will still restart, even when a resume button is on offer. One could argue that back should take the gentler path, but that would make its meaning depend on whether a label was passed and would break the rule that back equals OK. I prefer to keep the rule and have the comments state which button does what. The header also has to stop promising a single OK button, and it should list the label among the values kept in the arguments.

Tests should pin down the four combinations of flag and button with a label present, checking that exactly one of restartGame and resumeGame is called and that the dialog closes. They should also check that the two-argument call shows no negative button, that back gives the same result as OK while a second button is showing, and that recreating the fragment keeps both the label and its action.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that cannot be cancelled, with an instruction message and one OK button. Pressing
+ * Shows a dialog that cannot be cancelled, with an instruction message and an OK button. Pressing
  * OK or releasing the back key both run the same dismiss action, which restarts or resumes the
- * game through the activity-scoped GameActionViewModel and then closes the dialog. The message and
- * the restart flag travel in the fragment arguments set by newInstance, so they are still there
- * when the fragment is recreated.
+ * game through the activity-scoped GameActionViewModel and then closes the dialog. A caller can
+ * also ask for a second button, which runs the opposite action: it resumes where OK restarts and
+ * restarts where OK resumes. The message, the restart flag and the label of the second button
+ * travel in the fragment arguments set by newInstance, so they are still there when the fragment
+ * is recreated.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
@@ -22,16 +24,26 @@
     companion object {
         private const val ARGUMENT_INSTRUCTION = "ARGUMENT_INSTRUCTION"
         private const val ARGUMENT_RESTART_GAME_ON_DISMISS = "ARGUMENT_RESTART_GAME_ON_DISMISS"
+        private const val ARGUMENT_ALTERNATIVE_ACTION_LABEL = "ARGUMENT_ALTERNATIVE_ACTION_LABEL"
 
         /**
          * The values go into a Bundle rather than constructor parameters because the framework
          * rebuilds a fragment through its no-argument constructor and restores only its arguments.
+         *
+         * OK and the back key always follow [restartGameOnDismiss]. When [alternativeActionLabel]
+         * is given, a second button with that text does the opposite, so the label should say
+         * "resume" in some form if [restartGameOnDismiss] is true and "restart" if it is false.
          */
-        fun newInstance(instruction: String, restartGameOnDismiss: Boolean) = GameInstructionDialog()
+        fun newInstance(
+                instruction: String,
+                restartGameOnDismiss: Boolean,
+                alternativeActionLabel: String? = null
+        ) = GameInstructionDialog()
                 .apply {
                     val arguments = Bundle()
                     arguments.putString(ARGUMENT_INSTRUCTION, instruction)
                     arguments.putBoolean(ARGUMENT_RESTART_GAME_ON_DISMISS, restartGameOnDismiss)
+                    arguments.putString(ARGUMENT_ALTERNATIVE_ACTION_LABEL, alternativeActionLabel)
                     this.arguments = arguments
                 }
     }
@@ -45,13 +57,18 @@
     private val argumentsBundle by lazy { requireArguments() }
     private val instruction by lazy { argumentsBundle.getString(ARGUMENT_INSTRUCTION) }
     private val restartOnDismiss by lazy { argumentsBundle.getBoolean(ARGUMENT_RESTART_GAME_ON_DISMISS) }
+    // Null unless the caller asked for the second button
+    private val alternativeActionLabel by lazy { argumentsBundle.getString(ARGUMENT_ALTERNATIVE_ACTION_LABEL) }
 
     override public fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = AlertDialog.Builder(context, R.style.DialogTheme_Neutral)
+        val builder = AlertDialog.Builder(context, R.style.DialogTheme_Neutral)
                 .setTitle(R.string.note)
                 .setMessage(instruction)
                 .setPositiveButton(getString(R.string.ok), this)
-                .setCancelable(false).create()
+                .setCancelable(false)
+        // Without a label the dialog offers OK only
+        alternativeActionLabel?.let { label -> builder.setNegativeButton(label, this) }
+        val dialog: Dialog = builder.create()
         // Outside taps and normal cancelling are turned off, so neither can close the dialog
         // without running applyDismissAction.
         dialog.setCanceledOnTouchOutside(false)
@@ -72,12 +89,25 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        applyDismissAction()
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            applyAlternativeAction()
+        } else {
+            applyDismissAction()
+        }
         dismiss()
     }
 
     private fun applyDismissAction() {
-        if (restartOnDismiss) {
+        runGameAction(restartOnDismiss)
+    }
+
+    // The second button does whichever of the two actions OK does not
+    private fun applyAlternativeAction() {
+        runGameAction(!restartOnDismiss)
+    }
+
+    private fun runGameAction(restart: Boolean) {
+        if (restart) {
             gameActionViewModel.restartGame()
         } else {
             gameActionViewModel.resumeGame()
